The search field reports every edit, but a caller cannot tell when the user has finished typing and wants to search. Pressing the keyboard's action key only drops focus, and the key itself is never marked as a search key. Screens that want to run an expensive lookup once, on submit, have nothing to hook into. Let callers of `AppSearchView` optionally pass `onSearch`, which receives the field's current text when the user presses the action key, and have the keyboard show its search action in that case. Fields that do not pass it must behave exactly as today.

The field handles the keyboard's action key in one place, `KeyboardActions(onAny = { focusManager.clearFocus() })`. Whatever action the keyboard sends, the only result is that focus is cleared. No callback of the composable runs because of the key press itself, so the moment when the user says "search for this now" is lost to the caller.

The existing callbacks do not fill that gap. `onQueryChange` reports edits, `onClear` and `onTap` belong to other gestures, and `onFocusChanged` takes no argument, so it could not carry the text in any case. A caller that wants to search on submit would have to guess from pauses in typing. That means needless lookups for half-typed words, or a delay after the user has already pressed the key.

The key's appearance is a second part of the same need. `BasicTextField` gets no `keyboardOptions` here, so the keyboard falls back to its default action, which for a single-line field is probably a done key. If pressing the key starts a search, the key should say so. I therefore want `ImeAction.Search` whenever the caller listens for a submit. Without a listener, a search key would promise something that never happens, so in that case I pass `KeyboardOptions.Default`, the value `BasicTextField` uses when the argument is omitted.

I make `onSearch` a nullable callback with a `null` default, in the same style as `onClear` and `onFocusChanged` next to it. One parameter then decides both the label and the behaviour. The alternative is to expose `keyboardOptions` and `keyboardActions` directly, but then a caller supplying its own actions could forget to clear focus, and the label and handler could disagree. The new parameter goes before `onQueryChange`, because that one comes last and callers may pass it as a trailing lambda. A call that passes every argument by position would stop compiling, but with a parameter list this long I consider that unlikely.

I keep `onAny` instead of handling only the search action. Focus has to be cleared for every action, as it is now, and a keyboard that ignores the requested action and sends a different one should still submit. A hardware Enter key in a single-line field probably arrives through the same route, which is worth checking on a device.

The order inside the handler matters. I read `textFieldValue.text` first, then clear focus, then call `onSearch`. If the callback ran before `clearFocus()`, a caller that moves focus to a result list inside `onSearch` would have that focus taken away again straight afterwards. Reading the text first fixes the submitted value at the key press, whatever clearing focus may trigger.

The text comes from `textFieldValue` and not from the `query` parameter. The local state holds what the user sees, while `query` depends on the caller echoing edits back and could lag behind if the caller delays that. Typed text is already capped at `maxLength` before it reaches the local state, so the submitted text follows the same limit without a second check.

Take a field containing "Rome" whose caller passes `onSearch`. Under the present lines, pressing the action key clears focus and the caller hears nothing about the press. With the new lines the key is the search key, focus is cleared, and `onSearch("Rome")` runs once. With `maxLength` 5 and "Barcelona" pasted in, the field holds "Barce", and that is the text submitted. When `onSearch` is `null`, pressing the key with "Rome" in the field still only clears focus, because `onSearch?.invoke` does nothing.

An empty field is the case that needs a decision. With an empty text the new lines call `onSearch("")`. I do not filter it out, nor do I trim spaces, because some screens may treat an empty submit as "show everything". A caller that wants to ignore blank input can test for it in one line, whereas it could never recover a submit that the field had swallowed.

Tests should perform the keyboard action on a field with "Rome" and expect exactly one `onSearch` call with "Rome" and a field without focus. They should repeat this with an empty text and expect an empty string, and without `onSearch` expect only the loss of focus. A further case can check that the field requests the search action only when the callback is set. I also want a preview that keeps its own query and shows the last submitted text, so the behaviour can be tried in interactive mode, and the description at the top of the file has to mention the submit path.

@@ -3,9 +3,10 @@
  * caller's query and reports edits through onQueryChange. Outside changes of query flow into the
  * local TextFieldValue through an effect, and typed text flows back out after being capped at
  * maxLength. Focus is driven by a FocusRequester that an autoFocus effect calls, and any keyboard
- * action clears focus. A Material DecorationBox supplies the rounded background, the optional
- * leading icon, the placeholder and the clear button, and a separator line may follow below the
- * field.
+ * action clears focus. When the caller passes onSearch, the keyboard offers its search action, and
+ * pressing it also hands the current text to the caller. A Material DecorationBox supplies the
+ * rounded background, the optional leading icon, the placeholder and the clear button, and a
+ * separator line may follow below the field.
  */
 package lannovik.lannovik.aaaredesign.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +81,9 @@
     onClear: (() -> Unit)? = null,
     onFocusChanged: (() -> Unit)? = null,
     onTap: () -> Unit = {},
+    // Receives the field's current text, which may be empty, when the user presses the keyboard's
+    // action key; null keeps the default key, which then only clears focus.
+    onSearch: ((String) -> Unit)? = null,
     onQueryChange: (String) -> Unit
 ) {
 
@@ -170,7 +176,22 @@
                 .focusRequester(localFocus),
             enabled = enabled,
             textStyle = body.copy(color = LannovikTheme.colors.fgDefault),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+            // The search key is requested only when someone listens for it; otherwise the options
+            // stay at their default.
+            keyboardOptions = if (onSearch != null)
+                KeyboardOptions(imeAction = ImeAction.Search)
+            else
+                KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    // The text comes from the local state, which is what the user sees even if the
+                    // caller has not echoed the last edit yet. Focus is cleared before the
+                    // callback, so a caller that moves focus inside onSearch keeps it there.
+                    val submittedText = textFieldValue.text
+                    focusManager.clearFocus()
+                    onSearch?.invoke(submittedText)
+                }
+            ),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = Brush.verticalGradient(
@@ -283,3 +304,28 @@
         onQueryChange = {}
     )
 }
+
+/**
+ * Previews the field with a search action. In interactive mode, pressing the keyboard's search key
+ * shows the submitted text below the field.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewAppSearchViewWithSearch() {
+    var query by remember { mutableStateOf("Rome") }
+    var submittedQuery by remember { mutableStateOf("") }
+
+    Column {
+        AppSearchView(
+            query = query,
+            placeholder = "Search for city",
+            onSearch = { submittedQuery = it },
+            onQueryChange = { query = it }
+        )
+        Text(
+            text = submittedQuery,
+            style = body,
+            color = LannovikTheme.colors.fgDefault
+        )
+    }
+}
